The trends list keeps asking the server for more after the last item has arrived. Once the feed is exhausted, every scroll to the bottom sends another request for the same offset and gets an empty page back. That is wasted network traffic and loading indicators on a path that fires on every scroll. The list should stop asking once the server has shown it has nothing more, and start over when a new view is built.

Paging here works through `loadPage`. `onViewCreated` clears the adapter and asks for `from=0, size=10`. After that, every `onLoadMore` asks for `from=adapter.getCount(), size=5`. `onSuccess` appends whatever comes back and calls `listView.loadComplete()`. Nothing records that a reply came back short. So once the feed ends, the offset stops growing, and each further trip to the bottom of the list sends the same request again. Each one is a network round trip, a full `BannerProvider` callback and an `appendItems` of an empty list. This code runs on every scroll to the end, so the cost repeats for as long as the user keeps scrolling.

For example, take a feed of 23 items. The requests today are from=0/size=10, then from=10/size=5, from=15/size=5 and from=20/size=5, which returns 3. After that, every load-more sends from=23/size=5 and gets nothing, with no limit. With the change, the reply of 3 to a request for 5 marks the end. Later `onLoadMore` calls then only clear the loading state and return. For a feed of exactly 25 items, the reply to from=20 is a full 5, so one more request (from=25) is still needed before an empty reply ends the paging. That single extra call cannot be avoided without a total count from the server.

I remember the size each request asks for in a field set inside `loadPage`. `onSuccess` compares the reply length against that size. A null reply or one shorter than asked for sets `reachedEnd`. I considered parsing `requestParams.get("size")` back out of the shared map instead. But that means string parsing on every reply and depends on the map not being touched in between, so a plain int field is simpler and cheaper. `onFailure` deliberately leaves the flag alone, so a failed page can be retried by scrolling again. When `onLoadMore` returns early it still calls `listView.loadComplete()`. The list view has probably already entered its loading state by the time it calls back, and without that call it would stay stuck showing it.

The fragment is a shared instance, and `onAttach` rebuilds the adapter. `onViewCreated` clears the adapter's items and starts again at offset 0, so it must also reset `reachedEnd`. Otherwise a list that reached its end on an earlier view would refuse to page on the new one. `pendingPageSize` needs no reset, because `loadPage` sets it before every request. Null still goes on to `appendItems` as it does today. The only difference is that a null reply now also ends paging. `MusicPagerAdapter` and the test keep getting the same `Fragment` from `getInstance()`, so callers notice no difference.

A test should feed `onSuccess` a list shorter than the last requested size. It should then check that `onLoadMore` issues no further `getPromotions` call and that `loadComplete` is still invoked. A full-sized page should leave paging enabled. A failure should not stop the next load-more. A fresh `onViewCreated` should again allow load-more after an earlier end was reached.

@@ -38,6 +38,9 @@
     private HashMap<String, String> requestParams;
     private CustomListView listView;
     private BannerProvider responseHandler;
+    // Size asked for in the latest request, and whether a reply has come back short of it.
+    private int pendingPageSize;
+    private boolean reachedEnd;
 
 
     /**
@@ -89,10 +92,12 @@
         // The first request is made after the view exists: items 0 to 9. The adapter outlives the
         // view, so they replace the rows of an earlier view.
         adapter.clearItems();
+        reachedEnd = false;
         loadPage(0, 10);
     }
 
     private void loadPage(int from, int size) {
+        pendingPageSize = size;
         // Reused map; each call overwrites only "from" and "size".
         requestParams.put("from", from + "");
         requestParams.put("size", size + "");
@@ -101,6 +106,10 @@
 
     @Override
     public void onSuccess(List<TrendItem> data) {
+        // A page shorter than requested means the server has nothing beyond it.
+        if (data == null || data.size() < pendingPageSize) {
+            reachedEnd = true;
+        }
         adapter.appendItems(data);
         listView.loadComplete();
     }
@@ -119,6 +128,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page, further scrolls to the bottom send nothing and only clear the
+        // loading state.
+        if (reachedEnd) {
+            listView.loadComplete();
+            return;
+        }
         // Continues from the current count. For example, after 10 items this sends from=10,
         // size=5.
         loadPage(adapter.getCount(), 5);
